The avatar has no controlled size. The circle behind the initials is measured in raw pixels, so it is large on low-density screens and small on dense ones. The gender pictures come out at whatever size their artwork has, and a screen wanting a smaller or larger avatar cannot ask for one. Please let callers choose the avatar's size, with 56 dp when they say nothing. Pictures and initials should both occupy exactly that square on every density, with the letters scaling along. Show at most two initials, since longer names would not fit the circle.

AvatarBlock has three outcomes and no shared idea of how big an avatar is. The female and male branches each hand a painter to Image with no modifier, so the result takes the drawable's own dimensions. The fallback branch draws a Text with 16 dp of padding and paints a circle behind it. Nothing ties the three together, and the only parameter is the profile, so a caller has no say in the matter.

The circle is the clearest fault. drawCircle is given radius = 80f, and inside drawBehind that number means pixels. The letters on top are sized from 22.dp and the padding is 16.dp, so two of the three measurements follow the screen density and the third does not. The proportions between the letters and the circle therefore shift from one device to another.

Some arithmetic shows how far it moves. A radius of 80 pixels is a diameter of 160 pixels. At density 2 that is 80 dp, at density 3 about 53 dp, and at density 4 only 40 dp. With a fixed 56 dp square, the same densities give 112, 168 and 224 pixels, which is one physical size for the user and one size for whoever lays out the row around it.

There is a second problem hidden in the same branch: layout does not know about the circle at all. The Text reports its letters plus padding as its size, while the circle is merely painted around the centre. With no initials the box is just 32 dp wide, yet at density 3 the circle still measures about 53 dp and spills past both sides. Neighbouring content is then placed by a width that has nothing to do with what is drawn.

Converting the 80 pixels into a dp radius would cure the density drift but not this mismatch, because the reported size would still depend on the letters. I prefer to make the square the primary thing. A Box with an explicit size owns the space, the circle is drawn behind it, and the Text is centred inside. drawCircle without a radius uses half of the smaller dimension, so the circle always fills the Box and no second number has to be kept in step.

The size belongs in a parameter of AvatarBlock, typed as Dp and placed after profile with a default. Every existing call that passes only a profile still compiles. A plain modifier parameter would be the more usual Compose option, but it cannot do the whole job here: the letters have to scale with the avatar, and a modifier does not tell the function what size it ends up with unless I measure constraints first. That is too much machinery for one number.

For the default I take 56 dp. It sits close to the 53 dp that the present circle has at density 3, so the look on a common phone density hardly moves for initials. Pictures are a different matter: they change from their own dimensions to 56 dp, and I have not established what those dimensions are. That is a deliberate visible change, and it is worth looking at both drawables on a device before this ships.

The letters need a rule too. They are 22 dp tall in font size today, and I want that value untouched at the default size. So I express it as a ratio, 22 over 56, and multiply by the requested size. At 56 dp this gives 22 dp again; at 112 dp it gives 44 dp, and at 32 dp roughly 12.6 dp. The result still goes through dpToSp, which the present style already uses, so whatever that helper does about the user's font scale carries over.

The number of initials matters once the circle has a fixed extent. The present chain takes the first character of every space-separated part and joins them all. For "Anna Maria Lee Kim" it yields "AMLK", four bold letters which, at 22 dp, would probably run to the edge of a 56 dp circle or past it. With a limit of two the same name yields "AM", which fits comfortably.

Which two to keep is a judgement call. First and last would read well for a given name followed by a surname, but the name arrives as a single string and nothing here says in which order its parts come. Taking the first two is predictable and leaves every one-part or two-part name exactly as it is now. The limit is a named constant and not another parameter, since no need for a different count shows up in this code.

The position of the limit in the chain is important. It has to come after mapNotNull, because repeated spaces produce empty parts. "Anna  Lee" with two spaces splits into "Anna", an empty string and "Lee"; cutting the raw parts to two would leave just "A". Applied after the empty ones are dropped, the limit gives "AL", the same as today. A name made only of spaces still ends as null from reduceOrNull and falls back to empty text over the circle.

In the picture branches the only thing needed is Modifier.size on each Image. The default content scale of Image fits the painter inside its bounds while keeping its proportions, so artwork that is not square is not stretched; it simply leaves some of the square empty. I do not clip the pictures to a circle, because nobody asks for that and it could cut into the drawing. Both keep their null contentDescription.

I also set maxLines to 1 and turn off softWrap on the initials. The Box now bounds the text, where before it could grow, and at a very small requested size two wide letters might otherwise break onto separate lines. The 16 dp padding goes away because centring inside the Box replaces it; keeping it would leave just 24 dp for the letters at the default size.

A Compose UI test should pin down the dimensions first: with the default, a female, a male and a gender-less profile each measure 56 by 56 dp, and the last does so at two different densities and with an empty name as well. A second case passes another size and expects the node to match. For the text, "Anna Maria Lee Kim" should display "AM", "Anna  Lee" should display "AL", and a single-part name one letter. A quick look at the profile row afterwards is still sensible, since its text probably shifts slightly.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -45,6 +46,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.data.profile.Profile
 import ua.com.wl.dlp.data.db.entities.embedded.consumer.profile.Gender
@@ -437,21 +439,36 @@
     }
 }
 
+// Side of the avatar square when the caller does not ask for another size.
+private val AVATAR_SIZE_DEFAULT = 56.dp
+
+// Font size of the initials relative to the avatar's side. At the default size this gives 22 dp.
+private const val INITIALS_TEXT_RATIO = 22f / 56f
+
+// More letters than this would not fit inside the circle.
+private const val INITIALS_MAX_COUNT = 2
+
 /**
  * The picture is chosen from the profile's gender, and the initials are computed up front even
- * when the picture branch does not use them.
+ * when the picture branch does not use them. Pictures and initials both take up a square with the
+ * given size as its side, so the space the avatar needs depends neither on the profile nor on the
+ * screen density. The initials scale together with the square.
  */
 @Composable
-fun AvatarBlock(profile: Profile?) {
+fun AvatarBlock(
+    profile: Profile?,
+    size: Dp = AVATAR_SIZE_DEFAULT
+) {
     val colorBranded = colorResource(id = R.color.color_branded)
     // Empty pieces from repeated spaces give null from firstOrNull and are dropped by mapNotNull.
     // "Anna  Lee" splits into "Anna", "" and "Lee", giving "AL". A name of only spaces leaves an
-    // empty list, so reduceOrNull returns null. There is no cap on the count, so a four-part name
-    // gives four letters.
+    // empty list, so reduceOrNull returns null. The cap is applied after the empty pieces are
+    // gone, so they do not count towards it, and a four-part name gives its first two letters.
     val userName = profile?.fullName
-    // First letter of every space-separated part of the name
+    // First letters of the leading space-separated parts of the name
     val initials =
         userName?.split(' ')?.mapNotNull { it.firstOrNull()?.toString() }
+            ?.take(INITIALS_MAX_COUNT)
             ?.reduceOrNull { acc, s -> acc + s }
     // This is declared without a value and assigned only in the two gender branches, which also
     // are the only places that read it.
@@ -463,7 +480,8 @@
             avatarBitmap = painterResource(id = R.drawable.ic_avatar_female)
             Image(
                 avatarBitmap,
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.size(size)
             )
         }
 
@@ -472,33 +490,38 @@
 
             Image(
                 avatarBitmap,
-                contentDescription = null
+                contentDescription = null,
+                modifier = Modifier.size(size)
             )
         }
 
         else -> {
-            // When there are no initials, this draws empty text, but the circle behind it is still
-            // painted.
-            Text(
-                text = initials ?: "",
+            // The box takes the same square as the pictures, whatever the initials are. When there
+            // are none, this draws empty text, but the circle behind it is still painted.
+            Box(
                 modifier = Modifier
-                    .padding(16.dp)
+                    .size(size)
                     .drawBehind {
-                        // drawBehind paints before the text, so the letters sit on top. The circle
-                        // is centered on the padded text box, and its radius is 80 pixels, not dp,
-                        // so its on-screen size changes with screen density.
-                        drawCircle(
-                            color = colorBranded,
-                            radius = 80f
-                        )
+                        // drawBehind paints before the text, so the letters sit on top. Without an
+                        // explicit radius the circle fills the box, so it follows the dp size on
+                        // every screen density.
+                        drawCircle(color = colorBranded)
                     },
-                style = TextStyle(
-                    color = colorResource(id = R.color.color_secondary_white),
-                    fontSize = dpToSp(22.dp),
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = FontFamily(androidx.compose.ui.text.font.l_2.a())
-                )
-            )
+                contentAlignment = Alignment.Center
+            ) {
+                // The letters stay on one line even when the requested size is very small.
+                Text(
+                    text = initials ?: "",
+                    softWrap = false,
+                    maxLines = 1,
+                    style = TextStyle(
+                        color = colorResource(id = R.color.color_secondary_white),
+                        fontSize = dpToSp(size * INITIALS_TEXT_RATIO),
+                        fontWeight = FontWeight.Bold,
+                        fontFamily = FontFamily(androidx.compose.ui.text.font.l_2.a())
+                    )
+                )
+            }
         }
     }
 }
